Using the volume keys as a shutter goes wrong whenever a press is anything but simple. If the shutter refuses a long press, its button stays drawn as pressed. If the second volume key is held during a recording, or the release lands mid-scroll, letting go no longer stops the video. A release the system cancelled still takes a photo.

A press should belong to one key until that key is released. Letting go, or the window losing focus, must always stop the recording that key started. Scrolling, changing page or hiding the bar should drop the waiting photo. A held key should not leak through to the system volume. Plain short and long presses must work as now.

The volume-key shutter is held together by two booleans, longPressActive and keyPressPending, plus the framework's tracking flag on the event. None of them says which key is down. onKeyDown and onKeyUp both accept either volume key, so two physical keys write to the same pair of flags, and the state they describe can stop matching what the user's finger is doing.

The clearest fault is in the long-press branch. onKeyDown calls cameraButton.setPressed(true) and then asks cameraButton.startLongPress(). When the answer is false it only clears keyPressPending. The sole setPressed(false) for this path sits in onKeyUp, behind a condition that needs keyPressPending, so after a refusal nothing in the key handling undoes the pressed look.

The second fault costs more. Say KEYCODE_VOLUME_UP is held and recording: longPressActive and keyPressPending are both true. Now KEYCODE_VOLUME_DOWN is held too. Its long-press event reaches the same branch and calls startLongPress() again. The bar's own startLongPress returns false unless currentState.canStartRecording(), which is probably false while recording, so the shutter most likely refuses and keyPressPending becomes false. When VOLUME_UP is released, onKeyUp fails its condition and goes to super. The recording runs on, and no later volume release can stop it while that flag stays false.

The third fault is that the release is judged by the same conditions as the press. onKeyUp wants settled and canHandleVolumeKeys(), and settled is false whenever the scroll fraction is anything but 0. A recording whose key is released at a percent of 0.25 is therefore never told to stop. Those conditions make sense for starting something, but they are wrong for finishing what has already started.

I could patch each case with another boolean, but the flags are the cause: four situations are spread over two bits and an event flag. I prefer a small inner class, VolumeKeyPress, that records the key code holding the shutter and one phase: idle, pending, recording or spent. Pending means a release takes a photo, recording means a release stops the video, and spent means the key is still down but its release has nothing left to do.

Spent is the phase the present code has no word for. A refused long press goes there, after setPressed(false), so the button looks right at once and the release does nothing, which matches today's choice not to take a photo after a refusal. It also keeps the key owned. If the press simply became idle while the key was down, its repeats could reach super in the middle of a scroll and probably move the system volume.

With that in place onKeyUp becomes short. If the key is not the one holding the shutter, the event goes to super. Otherwise the press ends and the event is consumed. In the two-key example, VOLUME_DOWN's key-downs are swallowed without a second start while VOLUME_UP holds the shutter, because isHeldBy compares key codes. Releasing VOLUME_UP finds the recording phase and calls setPressed(false) and endLongPress(). In the 0.25 example the result is the same, since ending a recording asks about neither settled nor the state index.

A photo still needs more care than a stop. The release passes a takePhoto value that is true only when the event is not cancelled and canHandleVolumeKeys() holds, so states other than 1, 2 and 5 still take nothing. Today isCanceled() is never consulted, and a tracked release that the system cancelled goes straight to performClick(). An ordinary short press behaves as before: down makes it pending, up calls performClick().

Page movement needs its own rule. Today a key pressed on one page and released after the pager settles on another can still click the shutter there, because only the moment of release is checked. I drop the waiting photo as soon as onPageScrolled sees a non-zero percent, and also in onPageSelected when the page really differs from mode, which covers a jump that never reports a fraction. onExitCamera does the same, since a bar being hidden should not take a picture. None of these stops a recording; that remains the job of the release.

Losing window focus is different, because the release may then be delivered to another window and never come back here. onWindowFocusChanged with false therefore ends the press without a photo, which stops a key-driven recording through the same endLongPress() call a release makes. A recording started by touch is unaffected, since the press is idle then. One thing still has to be checked on a device: if the screen pauses first and the camera code has already finished the recording, this later call should be as harmless as a late key release is today.

A lost release can still happen in other ways, so a fresh down, with repeat count 0, from the key already on record first ends the old press and then starts a new one if the bar is ready. A fresh down from the other key does not do that, because it cannot be told apart from a genuine second key. The price is that, after a lost release without a focus change, the other key is swallowed until the first one is pressed again. I accept that over letting a second key interfere with a live recording.

In release() I only forget the press and do not end it. Ending a recording switches the navigation state, and that method is about to null out buttons which the states probably touch. A focus change arriving after teardown must not walk into them. For the same reason the phase is set to idle before endLongPress() is called, so anything that state switch triggers finds no press in progress.

I keep event.startTracking() on the first down, so the framework's own handling of the key is as it was, although the release no longer depends on isTracking(). canHandleVolumeKeys() keeps its three indices. No public method changes its signature, so the post-capture screen, which only sets the shutter's sub text, is untouched. Several comments do become false, namely those on settled, on the state check and on the refusal in startLongPress, and they have to be corrected along with the code.

Tests should drive the bar with built KeyEvents and a stubbed shutter. A short press gives one click; a long press gives one start and one end. A refused long press leaves the button unpressed and gives no click. Holding VOLUME_DOWN during a VOLUME_UP recording gives no second start, and releasing VOLUME_UP still ends it. A release at 0.25 ends a recording, while a pending press that sees 0.25 takes no photo even if the pager returns to 0. A cancelled release takes no photo, and focus loss ends a recording exactly once even if the release arrives afterwards.

@@ -6,7 +6,8 @@
  * state, and setState and transitionTo switch between them. Badge counts come from
  * profilePicManager through three listeners: bindFragmentView registers them and release removes
  * them. Volume keys work as a shutter, where a short press clicks and a long press records through
- * the shutter's own long-press path.
+ * the shutter's own long-press path. VolumeKeyPress follows the one key in use until it is
+ * released or the window loses focus.
  */
 package com.facebook.flash.app.view.navigation;
 
@@ -109,16 +110,12 @@
 	float indicatorY;
 	float cameraTranslationY;
 	private final SharedPreferences preferences;
-	// True only while the page scroll fraction is exactly 0. Shutter clicks and volume-key shutter
-	// handling are ignored mid-scroll.
+	// True only while the page scroll fraction is exactly 0. Shutter clicks and new volume key
+	// presses are ignored mid-scroll.
 	private boolean settled = true;
 
-	/* Used to handle volume key based shutter control */
-	private boolean longPressActive;
-	// Set when a volume key press starts being tracked. onKeyUp acts only while it is set, and it
-	// is cleared if the shutter refuses the long press.
-	private boolean keyPressPending;
-	/* End long press control variable declarations */
+	// The volume key currently acting as the shutter, if any.
+	private final VolumeKeyPress volumeKeyPress = new VolumeKeyPress();
 
 	private FriendsBadgeListener friendsBadgeListener =
 		new FriendsBadgeListener() {
@@ -165,6 +162,73 @@
 			animateBadge(storiesButton, 2);
 		}
 	};
+
+	/**
+	 * A volume key acting as the shutter, followed from its first key-down to its release. Only one
+	 * key holds the shutter at a time.
+	 */
+	private final class VolumeKeyPress {
+		private static final int IDLE = 0;
+		// Held, and a release now takes a photo.
+		private static final int PENDING = 1;
+		// Held, and a release now stops the recording.
+		private static final int RECORDING = 2;
+		// Held, but the release has nothing left to do.
+		private static final int SPENT = 3;
+
+		private int phase = IDLE;
+		private int heldKeyCode;
+
+		boolean isHeld() {
+			return phase != IDLE;
+		}
+
+		boolean isHeldBy(int keyCode) {
+			return isHeld() && heldKeyCode == keyCode;
+		}
+
+		void begin(int keyCode) {
+			heldKeyCode = keyCode;
+			phase = PENDING;
+		}
+
+		// Presses the shutter visually and asks it to record. A refusal undoes the pressed look.
+		void startRecording() {
+			if (phase != PENDING) {
+				return;
+			}
+			cameraButton.setPressed(true);
+			if (cameraButton.startLongPress()) {
+				phase = RECORDING;
+			} else {
+				cameraButton.setPressed(false);
+				phase = SPENT;
+			}
+		}
+
+		// The key stays held, so its events are still consumed. A recording is left running.
+		void dropPhoto() {
+			if (phase == PENDING) {
+				phase = SPENT;
+			}
+		}
+
+		void end(boolean takePhoto) {
+			// Idle first, because ending the recording switches the navigation state.
+			int endedPhase = phase;
+			phase = IDLE;
+			if (endedPhase == RECORDING) {
+				cameraButton.setPressed(false);
+				cameraButton.endLongPress();
+			} else if (endedPhase == PENDING && takePhoto) {
+				cameraButton.performClick();
+			}
+		}
+
+		void forget() {
+			phase = IDLE;
+		}
+	}
 
 	// Every badge path dereferences profilePicManager, so this must run before bindFragmentView or
 	// any badge callback.
@@ -222,6 +286,8 @@
     // Unregisters the three badge listeners from the manager and drops references to views bound
     // from the fragment.
     public final void release() {
+		// Only forgotten, because ending a recording would switch states while the views go away.
+		volumeKeyPress.forget();
 		profilePicManager.removeListener(friendsBadgeListener);
 		profilePicManager.removeListener(inboxBadgeListener);
 		profilePicManager.removeListener(storiesBadgeListener);
@@ -241,80 +307,60 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean val = true;
-		// Handle "take picture" hardware buttons being long pressed
-		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) &&
-				settled &&
-				canHandleVolumeKeys()) {
-			
-			// Only the first down event starts tracking, and only when the state allows recording.
-			// Tracking is what makes the framework later report isLongPress and mark the key-up as
-			// tracked.
-			if (event.getRepeatCount() == 0 && event.isTracking() == false && currentState.canStartRecording()) {
-				// We just started tracking a long press
-				longPressActive = false;
-				keyPressPending = true;
+		boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+		boolean ready = settled && canHandleVolumeKeys();
+		if (!isVolumeKey || !(ready || volumeKeyPress.isHeld())) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		if (event.getRepeatCount() == 0) {
+			// A fresh down from the key already held means that its release never arrived.
+			if (volumeKeyPress.isHeldBy(keyCode)) {
+				volumeKeyPress.end(false);
+			}
+			// While one key holds the shutter, the other one is ignored.
+			if (ready && !volumeKeyPress.isHeld() && currentState.canStartRecording()) {
+				volumeKeyPress.begin(keyCode);
 				event.startTracking();
 			}
-			
-			// Presses the shutter visually and asks it to start recording. If it refuses,
-			// keyPressPending is cleared so the matching key-up does nothing.
-			if (event.isLongPress()) {
-				// Long pressed down, press the shutter
-				cameraButton.setPressed(true);
-				if (cameraButton.startLongPress()) {
-					longPressActive = true;
-				} else {
-					keyPressPending = false;
-				}
-				return true;
-			}
-			
-			// Volume events are consumed in these states even when nothing starts, so they do not
-			// fall through to the superclass handling.
-			return true;
-		}
-		
-		val = super.onKeyDown(keyCode, event);
-		return val;
+		} else if (ready && event.isLongPress() && volumeKeyPress.isHeldBy(keyCode)) {
+			volumeKeyPress.startRecording();
+		}
+
+		// Volume events are consumed here even when nothing starts, so they do not fall through to
+		// the superclass handling.
+		return true;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean val = true;
-		// True only if onKeyDown called startTracking for this key.
-		boolean isTracking = event.isTracking();
-
-		// Handle same cases as onKeyDown()
-		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) &&
-				settled &&
-				keyPressPending &&
-				isTracking &&
-				canHandleVolumeKeys()) {
-			// A release after a long press stops recording. A short press is delivered as a normal
-			// click, which reaches onCameraClick.
-			if (longPressActive) {
-				longPressActive = false;
-				cameraButton.setPressed(false);
-				cameraButton.endLongPress();
-			} else {
-				cameraButton.performClick();
-			}
-			keyPressPending = false;
-			return true;
-		}
-		val = super.onKeyUp(keyCode, event);
-		return val;
+		if (!volumeKeyPress.isHeldBy(keyCode)) {
+			return super.onKeyUp(keyCode, event);
+		}
+		// A recording stops in any state, even mid-scroll. A photo is delivered as a normal click,
+		// which reaches onCameraClick, unless the system cancelled the key.
+		volumeKeyPress.end(!event.isCanceled() && canHandleVolumeKeys());
+		return true;
 	}
 
 	private boolean canHandleVolumeKeys() {
-		// The shutter keys work only in states whose getIndex is 1, 2 or 5.
+		// The shutter keys take photos and start recording only in states whose getIndex is 1, 2
+		// or 5. Stopping a recording does not ask this.
 		if (currentState.getIndex() == 1 ||
 				currentState.getIndex() == 2 ||
 				currentState.getIndex() == 5) {
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The release may go to another window, so a held key lets go of the shutter now.
+		if (!hasWindowFocus) {
+			volumeKeyPress.end(false);
+		}
 	}
 
 	public final void hideCameraTooltip() {
@@ -537,6 +583,9 @@
 		// layout.
 		float absolutePercent = prevPage == 0 ? percent : 1 - percent;
 		settled = percent == 0;
+		if (!settled) {
+			volumeKeyPress.dropPhoto();
+		}
 		if (!intermediateTransition) {
 			setButtonPositions(absolutePercent);
 			setButtonTintFraction(absolutePercent);
@@ -568,6 +617,10 @@
 		this.onPageScrolled(type, prevMode, 0);
 		storiesButton.hideBadge();
 		inboxButton.hideBadge();
+		// A page can change without any scroll step in between.
+		if (type != mode) {
+			volumeKeyPress.dropPhoto();
+		}
 		mode = type;
 		hideCameraTooltip();
 		if (type == 0) {
@@ -628,7 +681,8 @@
 	@Override
 	public final boolean startLongPress() {
 		boolean val = false;
-		// Returning false refuses the long press, and onKeyDown then clears keyPressPending.
+		// Returning false refuses the long press. If a volume key asked for it, releasing that key
+		// then does nothing.
 		if (currentState.canStartRecording()) {
 			setState(5);
 			val = true;
@@ -711,6 +765,7 @@
 	}
 
 	public final void onExitCamera() {
+		volumeKeyPress.dropPhoto();
 		ViewAnimations.hide(this);
 	}
 }
